The guardian beam client test leans on totals that can be right for the wrong reason. One case runs a damage ghast and a healing ghast together and only counts two beams, so nothing shows that each kind draws its own beam and loses it on time. Once one target dies, nothing shows that the remaining beam belongs to the survivor. The distance rule rests on an empty list that would also be empty if beams never arrived at all. Each of these should be pinned down separately, with every existing expectation kept.

The case for damage and healing beams puts both ghasts in the level, one with guardian_upgrade beside a zombie and one with health_guardian_upgrade near a hurt player, and then asserts a total: two beams after two ticks, still two after four more, none after another three. The lifetime part is sound, but the total does not say where the beams come from. The test only ever sees both ghasts at work, so it cannot tell one beam each from two beams out of one ghast and none from the other.

Take that second situation as an example. If the damage ghast drew a duplicate beam and the healing ghast drew nothing, the present lines would see 2, 2 and 0 and pass. With a case per ghast, the damage case expects 1 after the first two ticks and gets 2, while the healing case expects 1 and gets 0. Both fail, and the name of the failing case says which half is wrong. That is worth more than a sharper message on the combined count.

I keep the combined case as well, because two ghasts drawing in the same frame is something the single cases do not cover: a client that remembered only the latest beam would pass both of them. All three cases then share one sequence: tick 2, count, take the upgrade away, tick 4, count, tick 3, count zero. Writing that out three times would invite the tick numbers to drift apart, so I put it in one helper that takes the expected number of beams and an action that removes the upgrades. The combined case keeps exactly its present numbers, and the remark about the beams lasting their 6 ticks moves to the helper, where the waiting now happens.

An alternative is to make the counting method tell beams apart, by colour or by end points. It looks only at the render type and the vertex count today, and I would have to lean on more of the submitted geometry than this test already uses. Isolating the ghasts gives the same answer without tying the test to how a beam is coloured or laid out.

The legendary case has a similar blind spot. It spawns zombies at 6 and at -8, sees two beams, kills the near one and sees one. That shows that one beam went away, not that the right one did. Suppose the client dropped the beam to the living zombie and kept the one to the dead zombie: the count is 1 either way and the present lines pass. If I then kill the second zombie too, the correct client goes to 0, while the faulty one still holds the beam to the first zombie and reports 1. So I keep a reference to the second zombie and finish the case with that kill.

The distance check sits at the end of the same case, and it is the weakest of the three. It moves the player to x 300 and asserts that no S2CGuardianBeamPayload is received over four ticks. An empty list is also what comes back if the capture never sees this payload type, or if the ghast has stopped firing for some other reason. Nothing there shows that the same capture returns something when the player is close.

It cannot simply stay where it is, because both zombies are dead once the legendary case has its new ending, and a ghast without targets would satisfy the check trivially. I give it its own case with a legendary ghast and a living zombie at -8, the target that survives in the present arrangement. First it asserts that the capture is not empty over two ticks close by, then it moves the player and asserts the empty list as today. I compare against an empty list rather than expect a number, since two ticks may carry one payload or several, and how often the server sends is not what this case is about.

After the four silent ticks I also wait three more and expect no beams drawn. That is the same seven ticks after the last possible payload that the expiry sequence uses, so a player who goes out of range is not left with a beam hanging in the air. Whether the capture also lets the payload through to the client is something I have not confirmed, and it does not matter here, because zero is the right answer in both situations.

Two things stay outside this. I do not test the exact edge at 96 blocks, because that depends on which point of each entity the server measures from, and that has to be checked first. I also do not test the death of the ghast itself, since these lines only promise that a beam ends with its target. No production code needs to change; the only new dependency is one more assertion from the JUnit class already imported.

@@ -1,6 +1,7 @@
 package com.ixravia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ixravia.Play;
 import com.ixravia.screen.ServerSender;
@@ -37,38 +38,72 @@
     }
 
     @Test
+    void aDamageBeamIsDrawnUntilItExpires() {
+        HappyGhast damager = Play.ghastAt(level, 0, 5, 0, "guardian_upgrade");
+        Play.spawn(new Zombie(EntityTypes.ZOMBIE, level), 6, 5, 0);
+
+        assertBeamsRunOut(1, () -> damager.removeTag("guardian_upgrade"));
+    }
+
+    @Test
+    void aHealingBeamIsDrawnUntilItExpires() {
+        HappyGhast healer = Play.ghastAt(level, 0, 5, 10, "health_guardian_upgrade");
+        player.setHealth(player.getMaxHealth() - 6);
+
+        assertBeamsRunOut(1, () -> healer.removeTag("health_guardian_upgrade"));
+    }
+
+    @Test
     void damageAndHealingBeamsAreDrawnUntilTheyExpire() {
         HappyGhast damager = Play.ghastAt(level, 0, 5, 0, "guardian_upgrade");
         Play.spawn(new Zombie(EntityTypes.ZOMBIE, level), 6, 5, 0);
         HappyGhast healer = Play.ghastAt(level, 0, 5, 10, "health_guardian_upgrade");
         player.setHealth(player.getMaxHealth() - 6);
 
-        host.tick(2);
-        assertEquals(2, beamsDrawn());
-
-        // No more payloads: the beams last their 6 ticks, then they are gone.
-        damager.removeTag("guardian_upgrade");
-        healer.removeTag("health_guardian_upgrade");
-        host.tick(4);
-        assertEquals(2, beamsDrawn());
-        host.tick(3);
-        assertEquals(0, beamsDrawn());
+        assertBeamsRunOut(2, () -> {
+            damager.removeTag("guardian_upgrade");
+            healer.removeTag("health_guardian_upgrade");
+        });
     }
 
     @Test
     void aLegendaryGhastBeamsEveryTargetAndABeamEndsWithItsTarget() {
         Play.ghastAt(level, 0, 5, 0, "legendary_guardian_upgrade");
         Zombie near = Play.spawn(new Zombie(EntityTypes.ZOMBIE, level), 6, 5, 0);
-        Play.spawn(new Zombie(EntityTypes.ZOMBIE, level), -8, 5, 0);
+        Zombie other = Play.spawn(new Zombie(EntityTypes.ZOMBIE, level), -8, 5, 0);
 
         host.tick(2);
         assertEquals(2, beamsDrawn());
         near.kill(level);
         assertEquals(1, beamsDrawn());
+        other.kill(level); // the beam that was left is the one to the surviving target
+        assertEquals(0, beamsDrawn());
+    }
+
+    @Test
+    void aPlayerFarFromBothEndsIsSentNoBeam() {
+        Play.ghastAt(level, 0, 5, 0, "legendary_guardian_upgrade");
+        Play.spawn(new Zombie(EntityTypes.ZOMBIE, level), -8, 5, 0);
+        // Close by the payloads do arrive, so the empty list below is down to the distance.
+        assertNotEquals(List.of(), Play.receivedByClient(ServerSender.S2CGuardianBeamPayload.class, () -> host.tick(2)));
 
         // A player more than 96 blocks from both ends is sent no beam.
         player.setPos(300, 5, 0);
         assertEquals(List.of(), Play.receivedByClient(ServerSender.S2CGuardianBeamPayload.class, () -> host.tick(4)));
+        host.tick(3);
+        assertEquals(0, beamsDrawn());
+    }
+
+    /** Expects that many beams, then stops their payloads: the beams last their 6 ticks, then they are gone. */
+    private void assertBeamsRunOut(int beams, Runnable removeUpgrades) {
+        host.tick(2);
+        assertEquals(beams, beamsDrawn());
+
+        removeUpgrades.run();
+        host.tick(4);
+        assertEquals(beams, beamsDrawn());
+        host.tick(3);
+        assertEquals(0, beamsDrawn());
     }
 
     /** Beam geometry submitted in one level frame (each beam is 12 vertices on the guardian beam texture). */
